The date-and-time wheel in the dossier bottom picker only goes down to minutes, so a caller that records an exact moment cannot get the seconds. Callers should be able to ask for seconds when configuring the picker, in both the wheel and the confirmed time. Existing calls must behave as they do today.

The picker is already half prepared for seconds. The comment on mTimeMode says that 0 makes onOk emit minutes only and that any other value adds seconds, but the field is private and starts at 0, and setConfig offers no way to change it. configDatimeWheelLayout also passes a literal 0 to setTimeMode, so the wheel would stay without a seconds column even if the field held something else. Both the displayed mode and the emitted mode have to change together, otherwise the user would confirm seconds that the wheel never displayed.

I want the choice to be a trailing showSecond parameter on setConfig, with false as its default. A separate setter would depend on call order, because the wheel gets its mode while setConfig runs, and a setter called afterwards would change the output but not the wheel. Inside setConfig I can store mTimeMode before configWheelLayout runs, and configDatimeWheelLayout then passes that same field to the wheel. A Boolean also keeps the picker library's 12-hour modes out of reach. The stored values are 0 and 1, which are the library's 24-hour modes without and with seconds.

Take a user who wants 2024-03-05 09:07:42. Today the mode is always 0, so the confirmed local time stops at 09:07 and the 42 is lost. With showSecond set to true, mTimeMode becomes 1, the wheel offers seconds, and the local string ends in 09:07:42. Callers such as the follow-up task search use setConfig(1, true, ""). That call still compiles, leaves mTimeMode at 0 and gets the same result as before. @JvmOverloads keeps the three-argument form available to any Java caller too.

Because setConfig writes the field on every call, a view that is configured again without showSecond goes back to minutes. The date-only wheel ignores the option. A test should pin down the confirmed local string with and without showSecond, and that reset on a second setConfig call. It still has to be checked that the parsing behind setViewData keeps the seconds of a non-empty starting value.

@@ -48,7 +48,8 @@
      */
     private var mOnComplete: (() -> Unit)? = null
     /**
-     * 0 makes onOk emit minutes only; any other value adds seconds.
+     * 0 makes onOk emit minutes only; any other value adds seconds. setConfig writes it from
+     * showSecond, and the date-and-time wheel is given the same value.
      */
     private var mTimeMode: Int = 0
     /**
@@ -123,8 +124,19 @@
      * Order matters: configWheelLayout sets mWheelType and the default of now, which setViewData
      * reads and then overrides when value is non-empty. Any wheelType other than
      * DOSSIER_WHEEL_TYPE_DATE_TIME gets the date-only wheel.
-     */
-    fun setConfig(wheelType: Int, isHaveFuture: Boolean, value: String) {
+     *
+     * showSecond adds a seconds column to the date-and-time wheel, and onOk then builds its local
+     * string with seconds. The date-only wheel ignores it. mTimeMode is stored first because
+     * configWheelLayout hands it on to the wheel.
+     */
+    @JvmOverloads
+    fun setConfig(
+        wheelType: Int,
+        isHaveFuture: Boolean,
+        value: String,
+        showSecond: Boolean = false
+    ) {
+        mTimeMode = if (showSecond) 1 else 0
         configWheelLayout(wheelType, isHaveFuture)
         setViewData(value)
     }
@@ -142,7 +154,7 @@
         dateWheelLayout.visibility = View.GONE
         datimeWheelLayout.visibility = View.VISIBLE
 
-        datimeWheelLayout.setTimeMode(0)  //时间格式
+        datimeWheelLayout.setTimeMode(mTimeMode)  //时间格式
         // Without future dates the range runs from 200 years back to now; with them it starts one
         // day ahead and runs 50 years forward, so today is left out.
         val start: DatimeEntity = if (!isHaveFuture) {
